The build preview draws every ghost box in the same teal colour, whether the block it marks is empty or already has something in it. Before confirming a build, a player has no way to see which parts of the statue would run into existing terrain or structures. They have to compare the translucent boxes against the world by eye, which is hard through the shading. The preview should mark positions that are already occupied in a clearly different, more visible colour. Free positions should keep their current look. The occupied marking should follow world changes live while the preview is held.

Today `onRenderLevel` reads the anchor, facing and cape flag from the held builder's tag. It asks `StatueGeometry.ghostPositions` for the block positions only when no cache is held or one of those three inputs changes, and keeps the result in `cachedPositions`. It then draws every cached position as an inset box with `LevelRenderer.m_269282_`. The colour comes from three locals fixed at 0.15, 0.95 and 0.75, and the alpha pulses with the player's tick count. Every box gets exactly the same colour and alpha. The preview shows the footprint of the statue and nothing about the world that footprint lands in.

That is the gap. The point of a preview is to let the player choose a good spot before committing. The most useful thing to know about a spot is whether the statue fits there. A box sitting inside a stone wall looks the same as one floating in open air, apart from depth cues that a translucent fill does little to help. What happens to occupied positions at build time is decided elsewhere and probably depends on server logic I am not touching. Whatever happens there, the player benefits from seeing the conflict in advance.

I will give each box one of two colours. The present teal stays as the "free" colour. A red-orange of 0.95, 0.20, 0.15 marks positions where the world already holds a non-air block. Both triples become named static constants next to the cache fields, replacing the three loose locals. This makes it obvious that the two palettes belong together and can be tuned in one spot. Red against teal is a strong contrast, and it reads as "obstruction" without further explanation.

To decide occupancy, I take the client level from `mc.f_91073_`. For each position I check whether its block state is air, using `m_8055_` to fetch the state and `m_60795_` to test it. This sits in a small private helper, `isOccupied`, placed next to `findActivePreviewTag`. If the level happens to be null, the helper returns false, so every box falls back to the free colour. That is exactly how the preview looks today. In practice a non-null local player almost certainly implies a loaded level, but the fallback costs nothing and avoids a crash in an odd frame. The helper needs the `ClientLevel` and `BlockState` types, so both imports come along.

I also considered caching occupancy together with the positions, since the cache is already there and the comment over it says "Recompute only when the target actually changes". That is the wrong fit. The cache key is anchor, facing and cape. The player can break or place a block inside the footprint without changing any of those, and a cached occupancy flag would then stay stale until the item was put away. The check is one block-state lookup per ghost box per frame against chunks the client already holds. That is cheap next to pushing the box vertices themselves. So the positions stay cached and occupancy is read fresh each frame. I will extend the cache comment to say so, so nobody later "optimises" it into the cache.

A different colour alone can be hard to see when the box is deep inside terrain. So occupied boxes also get a slightly higher alpha. The pulse gives `alpha = 0.28F + 0.10F * pulse`, which ranges from 0.18 to 0.38. Occupied boxes use that value plus 0.12, so they range from 0.30 to 0.50. That stays well below fully opaque, and it keeps the same pulse phase, so all boxes still breathe together. No clamp is needed because the upper bound is 0.50.

Here is an example. Take a frame where the player's tick count plus the partial tick is 0, so `sin(0)` is 0 and `alpha` is 0.28. For a ghost position inside an air block, the current code draws it at 0.15, 0.95, 0.75 with alpha 0.28, and the new code draws it the same way. For a ghost position where a stone block sits, the current code also draws 0.15, 0.95, 0.75 at 0.28, indistinguishable from the air box. The new code draws it at 0.95, 0.20, 0.15 with alpha 0.40.

A second frame, at tick sum 10.47, gives roughly `sin(1.57)` ≈ 1, so `alpha` is about 0.38. A free box draws at 0.38 and an occupied box at about 0.50. The gap between them holds steady across the pulse, so the contrast never collapses at any point in the cycle.

Everything else in the draw path stays the same. I keep the stage guard, the push and pop pair, the camera translation, the single `RenderType.m_269313_()` consumer, and the explicit flush before the pop. Both colours go through the same consumer in the same batch, so there is no second render type and no extra flush. The 0.06 inset and its comment are untouched. So are `findActivePreviewTag` and the reading of the tag keys, which means nothing about the stored item data changes.

Edge cases need some thought. Fluids such as water are not air, so a box in a lake will show as occupied. I think that is the honest answer: the block space is not empty. Whether the builder later overwrites fluids is a build-time question, and marking them lets the player decide. Positions in chunks the client has not loaded probably come back as air from the client level. They would then show as free, which matches the current look and is the best the client can claim. Positions outside the world's height limits likewise read as air. Blocks the build itself would place are not treated specially. The check is purely against what the world holds right now.

The single caller in the program builds a `RenderLevelStageEvent` for the `AFTER_TRANSLUCENT_BLOCKS` stage and calls `onRenderLevel` directly. Its call signature is unchanged, and the method still returns nothing. The only observable difference to it is the colour and alpha of boxes over non-air blocks. The class javadoc currently says only that the preview is drawn as translucent boxes. I will extend it to mention the occupied marking so it stays accurate.

A test for this should pin down a few things. First, with a level where every ghost position is air, the emitted box colours and alphas match today's values exactly. Second, with one position replaced by a solid block, that box alone switches to 0.95, 0.20, 0.15 and to the base alpha plus 0.12. Third, changing that block back to air on the next frame turns the box teal again without any change to anchor, facing or cape. That proves occupancy is not stuck in the position cache. Finally, a null level should produce the all-free rendering rather than an exception.

With these changes the preview does its real job. The player can see where the statue would go and also what already stands in the way, as the world changes.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -16,13 +17,18 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Draws the pending-build preview as translucent boxes in the world. */
+/**
+ * Draws the pending-build preview as translucent boxes in the world. Positions that already hold a
+ * non-air block are drawn in a separate, more visible colour so obstructions show up before the
+ * build is confirmed.
+ */
 @Mod.EventBusSubscriber(modid = "skingenerator", value = Dist.CLIENT)
 public final class GhostRenderer {
 
@@ -34,6 +40,22 @@
     private static Direction cachedFacing;
     private static boolean cachedCape;
     private static List<BlockPos> cachedPositions;
+
+    /** Colour of a ghost box whose block is currently free (air). */
+    private static final float FREE_R = 0.15F;
+    private static final float FREE_G = 0.95F;
+    private static final float FREE_B = 0.75F;
+
+    /**
+     * Colour of a ghost box whose block is already occupied in the world, so the player can see
+     * what stands in the way of the build.
+     */
+    private static final float BLOCKED_R = 0.95F;
+    private static final float BLOCKED_G = 0.20F;
+    private static final float BLOCKED_B = 0.15F;
+
+    /** Extra opacity for occupied boxes, added on top of the pulsing alpha. */
+    private static final float BLOCKED_ALPHA_BOOST = 0.12F;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -65,7 +87,9 @@
         }
         boolean hasCape = tag.m_128471_(SkinBuilderItem.TAG_CAPE);
 
-        // Recompute only when the target actually changes.
+        // Recompute only when the target actually changes. Occupancy is deliberately not cached
+        // here: blocks inside the footprint can change without the anchor, facing or cape
+        // changing, so it is read fresh every frame below.
         if (cachedPositions == null || !anchor.equals(cachedAnchor)
                 || facing != cachedFacing || hasCape != cachedCape) {
             cachedAnchor = anchor;
@@ -88,17 +112,21 @@
         // Pulsing alpha over time.
         float pulse = (float) Math.sin((player.f_19797_ + event.getPartialTick()) * 0.15F);
         float alpha = 0.28F + 0.10F * pulse;
-        float r = 0.15F;
-        float g = 0.95F;
-        float b = 0.75F;
+        // Occupied boxes follow the same pulse but stay a little more opaque so they stand out.
+        float blockedAlpha = alpha + BLOCKED_ALPHA_BOOST;
+        ClientLevel level = mc.f_91073_;
 
         for (BlockPos pos : cachedPositions) {
+            boolean blocked = isOccupied(level, pos);
+            float r = blocked ? BLOCKED_R : FREE_R;
+            float g = blocked ? BLOCKED_G : FREE_G;
+            float b = blocked ? BLOCKED_B : FREE_B;
             // Shrinking by 0.06 on every side leaves boxes 0.88 wide, inside the block.
             float inset = 0.06F;
             LevelRenderer.m_269282_(poseStack, consumer,
                     pos.m_123341_() + inset, pos.m_123342_() + inset, pos.m_123343_() + inset,
                     pos.m_123341_() + 1 - inset, pos.m_123342_() + 1 - inset, pos.m_123343_() + 1 - inset,
-                    r, g, b, alpha);
+                    r, g, b, blocked ? blockedAlpha : alpha);
         }
 
         // The batch is flushed here so the vertices are drawn with this translation before the
@@ -121,5 +149,15 @@
         return null;
     }
 
+    private static boolean isOccupied(ClientLevel level, BlockPos pos) {
+        // Without a level there is nothing to test against, so every box is shown as free, which
+        // matches the plain preview.
+        if (level == null) {
+            return false;
+        }
+        BlockState state = level.m_8055_(pos);
+        return !state.m_60795_();
+    }
+
     private GhostRenderer() {}
 }
